The mixed stripe always shows each content type with the card that is hard-coded for it, and any content type it does not know becomes an empty spacer. A screen that reuses the stripe, such as a details page, can adjust the spacing but cannot choose its cards.

Let whoever creates the stripe supply its own card for a given content type, either in place of the built-in card or for a type that has none today. Stripes created without such cards must look and behave exactly as they do now, including those created from Java. Banners, now/next broadcasts and module items stay out of scope.

StripeMixedModulePresenter builds all its cards inside its own init block. The ten card presenters for ContentItem values are constructed there and passed straight to MixedCardPresenterSelector, which is a private class. The public constructor takes only a Context and a PageDataLoader, so nothing a caller passes in influences which card a model class gets.

That is a real limitation, because the stripe is not used only by the home screen. BroadcastDetailsFragment and NetworkRecordingDetailsFragment also build one, with a null PageDataLoader, and BroadcastDetailsFragment sets its window alignment offset to 0. The spacing is therefore already open to the screen, while the choice of card is not. A screen that wants a different episode card has to write another stripe presenter or change the card for everybody.

The second half of the gap is the else branch in getPresenter. A ContentItem whose class matches none of the ten is-checks gets a SpacerPresenter, so it occupies a place in the row without showing a card. A caller that has a suitable presenter for such a type has no way to offer it.

I want the caller to pass a map from model class to card presenter, as a third constructor parameter named cardPresenters that defaults to an empty map. A map fits because the selector already answers one question, namely which presenter belongs to this model class. The value type stays BaseCardPresenter, which is what every parameter of MixedCardPresenterSelector already requires, so a custom card meets the same contract as a built-in one.

The obvious alternative is a setter, in the style of setWindowAlignmentOffset. I decide against it because the nested selector is handed to ClassPresenterSelector during init, and that class may well read getPresenters at that moment; I would have to check this before relying on a later change. A setter would also raise the question of rows that already hold cards from the old presenter. With a constructor parameter the set of cards is complete before the selector is registered, and it never changes afterwards.

Inside the selector, ten named fields and a fixed when do not combine well with an open set of classes. I could keep them and consult a second map first, but then getPresenters would have to work out which built-in presenters are still reachable. It is simpler to hold one map and derive both methods from it. This also removes the weakness that the existing KDoc describes: ten constructor parameters of the same type, where swapping two arguments compiles and shows the wrong card. In the new form each presenter stands next to its model class.

Order is the part that needs care. The current when takes the first branch whose is-check matches, so if one model class extends another, the earlier branch wins. I keep this by listing the defaults in mapOf in exactly the branch order, and by having getPresenter take the first entry whose key returns true from isInstance. Kotlin's mapOf preserves entry order, and isInstance on the class gives the same answer as the is-check did. A direct lookup by the item's runtime class would be shorter, but it would miss subclasses and could change which card such an item gets today.

The merge is defaultCardPresenters + customCardPresenters. The plus operator copies the left map and puts the right map's entries into the copy. A key that already exists keeps its position and takes the new value, while an unknown key goes to the end. A custom card for VodEpisodeLandscape therefore takes over the sixth position and does not disturb the other nine. Because the result is a copy, a caller that later modifies the map it passed does not affect the stripe.

Putting new classes last has a consequence that I want to document. If a caller registers a subclass of a class that already has a default card, the default matches first and the custom entry is never used. The benefit is that a broad key such as ContentItem works as a catch-all behind the built-in cards, instead of taking over every item in the row. I consider that the safer rule, and it keeps the existing precedence intact.

Take a VodEpisodeLandscape item, and assume that it matches no earlier class. Today it always gets the single VodEpisodeLandscapeCardPresenter. With an empty map it still gets the default VodEpisodeLandscapeCardPresenter, because the defaults are the only entries. If the caller passes a map from VodEpisodeLandscape::class.java to its own presenter, the item gets that instance, and getPresenters still returns ten entries, with the custom presenter in sixth place.

Now take a ContentItem of a class that none of the ten checks matches. Today getPresenter returns a new SpacerPresenter. Under the new code the result is the same when the caller supplies nothing for it. When the caller maps that class to a presenter, the item gets that presenter as the eleventh entry, and getPresenters returns eleven presenters instead of ten. The spacer remains outside that array, as it is now.

Compatibility depends on one detail. ModulePresenterSelector is a Java class and calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. The Kotlin fragments pass two arguments as well, and they simply pick up the empty map.

BannerLandscape, NowNextBroadcast and ModuleItem are bound directly on the outer ClassPresenterSelector with addPresenter, so they do not depend on the nested map. I leave them alone and say in the KDoc that cardPresenters does not replace their cards. The defaults are still all constructed even when a caller replaces one of them. That costs one unused presenter per replacement, which I accept in exchange for keeping the default table plain and in one place. The comment in init that says every presenter is built there has to change too, because custom ones come from outside.

A test should pin down four things. Without custom cards, each of the ten model classes resolves to its present presenter type, and getPresenters returns them in the present order. A custom card for one supported class affects only that class and keeps its position. A custom card for an unsupported ContentItem class replaces the spacer, whereas without it the spacer still appears. Finally, a catch-all registered for ContentItem must not take items away from the built-in cards, since a mistake in the ordering would show up there first.

@@ -6,7 +6,9 @@
  * ModuleItem each get a single presenter. createRowPresenter hands that selector out by the
  * config's variant, and getStripeSpacing returns a spacing that starts from a dimension resource
  * and can be replaced through setWindowAlignmentOffset. The nested selector keeps one shared
- * presenter per supported model class and falls back to a spacer for anything else.
+ * presenter per supported model class and falls back to a spacer for anything else. A caller can
+ * pass card presenters of its own at construction; each one replaces the default card of its model
+ * class, or adds a card for a content type that would otherwise get the spacer.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.mixed
 
@@ -58,8 +60,18 @@
  *
  * Variant:
  * - A1
+ *
+ * @param cardPresenters Card presenters keyed by the [ContentItem] model class they show. An entry
+ * for a class that has a default card replaces that card. An entry for any other class is tried
+ * after the defaults, so it cannot take items away from them, and [ContentItem] itself can serve as
+ * a catch-all in place of the spacer. The cards of [BannerLandscape], [NowNextBroadcast] and
+ * [ModuleItem] are not replaced through this map.
  */
-class StripeMixedModulePresenter(context: Context, pageDataLoader: PageDataLoader?) : StripeModulePresenter(context, pageDataLoader) {
+class StripeMixedModulePresenter @JvmOverloads constructor(
+    context: Context,
+    pageDataLoader: PageDataLoader?,
+    cardPresenters: Map<Class<*>, BaseCardPresenter<*, *>> = emptyMap(),
+) : StripeModulePresenter(context, pageDataLoader) {
 
     /**
      * Selectors keyed by module variant, filled once in init and only read afterwards, so the only
@@ -74,23 +86,28 @@
     private var windowAlignmentOffset: Int = context.resources?.getDimensionPixelSize(R.dimen.stripe_mixed_spacing) ?: 0
 
     init {
+        // Default card per model class. MixedCardPresenterSelector tries the classes in this order.
+        val defaultCardPresenters = mapOf<Class<*>, BaseCardPresenter<*, *>>(
+            VodAssetPortrait::class.java to VodAssetA1ExpandablePortraitCardPresenter(context),
+            ProgramEventLandscape::class.java to ProgramEventA1LandscapeCardPresenter(context),
+            NetworkRecordingLandscape::class.java to NetworkRecordingA1LandscapeCardPresenter(context),
+            SeriesLandscape::class.java to SeriesA1LandscapeCardPresenter(context),
+            ChannelProductLandscape::class.java to ChannelProductLandscapePresenter(context),
+            VodEpisodeLandscape::class.java to VodEpisodeLandscapeCardPresenter(context),
+            VodProductLandscape::class.java to VodProductLandscapePresenter(context),
+            VodSeriesLandscape::class.java to VodSeriesLandscapePresenter(context),
+            VodFolderLandscape::class.java to VodFolderLandscapeItemPresenter(context),
+            ProductBundleLandscape::class.java to ProductBundleLandscapePresenter(context),
+        )
         // ContentItem values are routed through MixedCardPresenterSelector, which picks a card by
         // concrete model class, and the three addPresenter calls bind one presenter each to
-        // BannerLandscape, NowNextBroadcast and ModuleItem. Every presenter is built once here,
-        // and the same instances serve every A1 row.
+        // BannerLandscape, NowNextBroadcast and ModuleItem. Every default presenter is built once
+        // here, and the same instances serve every A1 row, as do the ones in cardPresenters.
         val a1Selector = ClassPresenterSelector()
             .addPresenterSelector(
                 ContentItem::class.java, MixedCardPresenterSelector(
-                    VodAssetA1ExpandablePortraitCardPresenter(context),
-                    ProgramEventA1LandscapeCardPresenter(context),
-                    NetworkRecordingA1LandscapeCardPresenter(context),
-                    SeriesA1LandscapeCardPresenter(context),
-                    ChannelProductLandscapePresenter(context),
-                    VodEpisodeLandscapeCardPresenter(context),
-                    VodProductLandscapePresenter(context),
-                    VodSeriesLandscapePresenter(context),
-                    VodFolderLandscapeItemPresenter(context),
-                    ProductBundleLandscapePresenter(context)
+                    defaultCardPresenters = defaultCardPresenters,
+                    customCardPresenters = cardPresenters
                 )
             )
             .addPresenter(BannerLandscape::class.java, BannerLandscapePresenter(context))
@@ -136,89 +153,33 @@
      * Picks the card presenter matching the type of the content item.
      */
     private class MixedCardPresenterSelector(
-        vodA1ExpandablePortraitCardPresenter: BaseCardPresenter<*, *>,
-        programEventA1LandscapeCardPresenter: BaseCardPresenter<*, *>,
-        networkRecordingA1LandscapeCardPresenter: BaseCardPresenter<*, *>,
-        seriesA1LandscapeCardPresenter: BaseCardPresenter<*, *>,
-        channelProductA1LandscapeCardPresenter: BaseCardPresenter<*, *>,
-        vodEpisodeA1LandscapeCardPresenter: BaseCardPresenter<*, *>,
-        vodProductA1LandscapeCardPresenter: BaseCardPresenter<*, *>,
-        vodSeriesA1LandscapeCardPresenter: BaseCardPresenter<*, *>,
-        vodFolderA1LandscapeCardPresenter: BaseCardPresenter<*, *>,
-        productBundleA1LandscapeCardPresenter: BaseCardPresenter<*, *>,
+        defaultCardPresenters: Map<Class<*>, BaseCardPresenter<*, *>>,
+        customCardPresenters: Map<Class<*>, BaseCardPresenter<*, *>>,
     ) : PresenterSelector() {
         /**
-         * One presenter per supported model class, passed in through the constructor; each
-         * instance is shared by every item of its class.
+         * One presenter per supported model class; each instance is shared by every item of its
+         * class. The plus operator copies the defaults and keeps their order, so a custom presenter
+         * for a default class takes over its position, and any other custom class comes last.
          */
-        private val vodPortraitPresenter: BaseCardPresenter<*, *>
-        private val programEventPresenter: BaseCardPresenter<*, *>
-        private val networkRecordingPresenter: BaseCardPresenter<*, *>
-        private val seriesPresenter: BaseCardPresenter<*, *>
-        private val channelProductPresenter: BaseCardPresenter<*, *>
-        private val vodEpisodePresenter: BaseCardPresenter<*, *>
-        private val vodProductPresenter: BaseCardPresenter<*, *>
-        private val vodSeriesPresenter: BaseCardPresenter<*, *>
-        private val vodFolderPresenter: BaseCardPresenter<*, *>
-        private val productBundlePresenter: BaseCardPresenter<*, *>
+        private val cardPresenters: Map<Class<*>, BaseCardPresenter<*, *>> =
+            defaultCardPresenters + customCardPresenters
 
         /**
-         * Copies the constructor arguments into the fields in the order they are listed. All
-         * parameters share one type, so swapping two arguments at the call site would compile and
-         * silently show items with the wrong card.
+         * Takes the first entry whose class the item is an instance of, so if one model class
+         * extends another, the earlier entry wins. An item that matches no entry gets a new
+         * SpacerPresenter built on each call.
          */
-        init {
-            this.vodPortraitPresenter = vodA1ExpandablePortraitCardPresenter
-            this.programEventPresenter = programEventA1LandscapeCardPresenter
-            this.networkRecordingPresenter = networkRecordingA1LandscapeCardPresenter
-            this.seriesPresenter = seriesA1LandscapeCardPresenter
-            this.channelProductPresenter = channelProductA1LandscapeCardPresenter
-            this.vodEpisodePresenter = vodEpisodeA1LandscapeCardPresenter
-            this.vodProductPresenter = vodProductA1LandscapeCardPresenter
-            this.vodSeriesPresenter = vodSeriesA1LandscapeCardPresenter
-            this.vodFolderPresenter = vodFolderA1LandscapeCardPresenter
-            this.productBundlePresenter = productBundleA1LandscapeCardPresenter
+        override fun getPresenter(item: Any): Presenter {
+            return cardPresenters.entries.firstOrNull { it.key.isInstance(item) }?.value
+                ?: SpacerPresenter()
         }
 
         /**
-         * Kotlin's when takes the first branch whose is-check matches, so if one model class
-         * extends another, the earlier branch wins. For example, a VodEpisodeLandscape item gets
-         * vodEpisodePresenter, while an item of any other type gets a new SpacerPresenter built on
-         * each call.
-         */
-        override fun getPresenter(item: Any): Presenter {
-            return when (item) {
-                is VodAssetPortrait -> vodPortraitPresenter
-                is ProgramEventLandscape -> programEventPresenter
-                is NetworkRecordingLandscape -> networkRecordingPresenter
-                is SeriesLandscape -> seriesPresenter
-                is ChannelProductLandscape -> channelProductPresenter
-                is VodEpisodeLandscape -> vodEpisodePresenter
-                is VodProductLandscape -> vodProductPresenter
-                is VodSeriesLandscape -> vodSeriesPresenter
-                is VodFolderLandscape -> vodFolderPresenter
-                is ProductBundleLandscape -> productBundlePresenter
-                else -> SpacerPresenter()
-            }
-        }
-
-        /**
-         * Lists the ten card presenters in the same order as the branches in getPresenter; the
-         * SpacerPresenter fallback is not in the array, as it is not held in a field.
+         * Lists the default and custom card presenters in the order in which getPresenter tries
+         * them; the SpacerPresenter fallback is not in the array, as it is not held in the map.
          */
         override fun getPresenters(): Array<Presenter> {
-            return arrayOf(
-                vodPortraitPresenter,
-                programEventPresenter,
-                networkRecordingPresenter,
-                seriesPresenter,
-                channelProductPresenter,
-                vodEpisodePresenter,
-                vodProductPresenter,
-                vodSeriesPresenter,
-                vodFolderPresenter,
-                productBundlePresenter,
-            )
+            return cardPresenters.values.toTypedArray<Presenter>()
         }
     }
 }
